The slider test checks one tap at 30 % of the track and then stops. Nothing shows that the slider also seeks to other points or backwards, that playback keeps going after a seek, or that a seek really moves where the song ends rather than only the reported position. The touch code is also built inline in that one test, so any further seek check would have to copy it. Seeking should be pinned down at several points and in both directions, and a seek near the end should make the next queued song start sooner.

Today theSliderSeeksToItsFractionOfTheSong builds its touch by hand. It looks up the slider by R.id.audio_progress_control and takes an 8 dp thumb margin scaled by the display density. It puts x at thumb plus 0.3 of the inner track width, sends an ACTION_DOWN and an ACTION_UP at that x, idles, and asserts that the media player sits at 3000 ms. That one point is all the coverage seeking has. A slider that only moved forward, or that paused the player on a seek, would pass it. So would one that changed getCurrentPosition without moving the point where the media completes.

The gap is in what this file checks. Every song's media is 10 s long because setup installs a MediaInfo provider with a 10000 ms duration. The file already leans on that: advancing 10000 ms finishes a song, and the queue moves on to PlaylistStore.playlist.get(1). That gives a cheap way to show that a seek is a real one. Seek to a late point, advance only the rest of the song, and see whether the next song plays.

First I move the touch into a helper beside the other tap helpers. It takes a fraction of the track, computes x the same way, dispatches the same down and up, and idles. The existing test then calls it, and it keeps its first assertion unchanged: 0.3 still gives 3000. I could copy the touch block into each new case, but the file already gathers repeated actions into tapRow, tap and frames, so a helper fits. It also keeps the margin comment in one place.

With the helper in place, the slider test goes on to 0.75 and then back to 0.5, expecting 7500 and then 5000. The backwards step is the case that matters most, because a forward-only seek would pass the 0.3 check. I also assert that the player is still playing after the seeks. The test starts playback by tapping a row, and nothing in the seek should pause it.

I pick quarters and halves for the new fractions for a practical reason. With the density at 1, thumb is 8 and the inner width is a whole number of pixels, so 0.5 and 0.75 of it are exact in float. That leaves no rounding question between 7499 and 7500. The 0.3 case already comes out at exactly 3000, so the slider probably rounds, but exact fractions avoid leaning on that.

The second new case seeks row 0's song to 0.75 and advances in two steps. First comes 2000 ms. The song then sits at 9500 of 10000, so the current song must still be the one tapped. Then comes 500 ms more, which reaches the end, so the current song must be PlaylistStore.playlist.get(1) and playing. Without a working seek, 2500 ms of playback would leave the first song at 2500 ms with 7500 ms still to go, and the second assertion would fail. With the seek, the same 2500 ms finish it. I keep the 500 ms margin on the first step instead of stopping 1 ms short. The existing 3000 assertion shows that AppDriver.idle does not move the playback clock, but a whole-tick margin is less brittle.

There are a few edge cases. The helper reads the slider's width after launch and tapRow have laid it out, as the existing test does, so nothing changes there. I do not check the play report for the shortened song, because whether a seeked song counts as a full play is the app's own rule and not something this file can infer. I also leave the time labels alone: the first test notes that the progress text lags by a tick, and pinning it here would repeat that check on a shakier footing.

Last, the header comment lists what the file checks and mentions seeking with the slider only in passing. I extend it to cover seeking in both directions and a seek that brings a song's end forward, so the summary stays true. No other test changes. setup, the server and the static PlaylistStore resets are untouched, and the new case uses only the queue order that the completion test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen under Robolectric against a local catalogue server to check
  * playback: tapping list rows, the panel's play, skip, shuffle and repeat buttons, the advance at
- * a song's end with a play report, seeking with the slider, the refusal when offline, and the
+ * a song's end with a play report, seeking with the slider (forwards and backwards, and a late
+ * seek bringing the next song forward), the refusal when offline, and the
  * sleep timer dialog. Before each test, setup resets the shared player and the static
  * PlaylistStore lists, binds the playback service, and makes every media source last 10 s, so
  * advancing the main looper by 10000 ms finishes a song. The tap helpers idle the app after each
@@ -169,6 +170,22 @@
      */
     boolean showsPlaying(int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_pause;
+    }
+
+    /**
+     * Taps the slider at the given fraction of its track and idles the app, so that the seek has
+     * been applied when it returns.
+     */
+    void seek(float fraction) {
+        Slider slider = main.findViewById(R.id.audio_progress_control);
+        // The track is inset by an 8 dp thumb margin on each side.
+        float thumb = 8 * main.getResources().getDisplayMetrics().density;
+        float x = thumb + (slider.getWidth() - 2 * thumb) * fraction;
+        long now = SystemClock.uptimeMillis();
+        // A down and up at the same point make a tap at that x.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        AppDriver.idle();
     }
 
     /** The screen draws its frames, which is what moves the sliding panel. */
@@ -317,17 +334,32 @@
     public void theSliderSeeksToItsFractionOfTheSong() throws Exception {
         launch();
         tapRow(0);
-        Slider slider = main.findViewById(R.id.audio_progress_control);
-        // The track is inset by an 8 dp thumb margin on each side.
-        float thumb = 8 * main.getResources().getDisplayMetrics().density;
         // 30 % along the track; of a 10000 ms song that is 3000 ms, as asserted.
-        float x = thumb + (slider.getWidth() - 2 * thumb) * 0.3f;
-        long now = SystemClock.uptimeMillis();
-        // A down and up at the same point make a tap at that x.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        AppDriver.idle();
+        seek(0.3f);
         assertEquals(3000, PLAYER.getMediaPlayer().getCurrentPosition());
+        // A later point and then an earlier one: the slider seeks both ways. Quarters and halves
+        // of the track are exact, so no rounding enters the positions.
+        seek(0.75f);
+        assertEquals(7500, PLAYER.getMediaPlayer().getCurrentPosition());
+        seek(0.5f);
+        assertEquals(5000, PLAYER.getMediaPlayer().getCurrentPosition());
+        // Seeking does not pause the song.
+        assertTrue(PLAYER.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void aLateSeekBringsTheNextSongForward() throws Exception {
+        launch();
+        tapRow(0);
+        Song first = PLAYER.getCurrentSong();
+        seek(0.75f); // 7500 of 10000 ms: 2500 ms are left
+        advance(2000);
+        // At 9500 ms the first song is still playing.
+        assertEquals(first, PLAYER.getCurrentSong());
+        // The last 500 ms end it, long before the 10000 ms an unseeked song needs.
+        advance(500);
+        assertEquals(PlaylistStore.playlist.get(1), PLAYER.getCurrentSong());
+        assertTrue(PLAYER.getMediaPlayer().isPlaying());
     }
 
     @Test
